The small-case tests for the int ranges and progressions never go near the edges of the int type. Nothing checks that a range ending at Integer.MAX_VALUE, or a progression with a step as wide as Integer.MAX_VALUE, stops at its last element instead of wrapping around. Several ordinary cases are also untested: a step that lands exactly on the bound, a single-element progression, a step pointing away from the end, and calling next on a used-up iterator of a non-empty progression. The tests should pin all of these down so an overflow in the stepping or last-element logic cannot go unnoticed.

The tests build progressions, read them into lists through the values helper, and compare the lists with hand-written expectations. The existing cases are all small: 1 to 4, 0 towards 10 by 3, 10 down towards 1 by 4, and -7 towards -3 by 3. Each one starts and ends far from the limits of int. None of them would catch the classic failure of an int progression, where the iterator adds the step to the current value, overflows, and wraps to the other end of the int range.

A progression either computes its last element up front, which the tests read through endInclusive, or it compares each next value against the end. Near Integer.MAX_VALUE the second approach fails. MAX_VALUE plus 1 becomes MIN_VALUE, which is below any end, so a loop written that way never stops. The first approach only holds up if the last-element arithmetic is itself overflow-safe. Both parts need a test at the boundaries.

I want a new test method that covers the boundaries, and a few extra cases in the existing methods where they fit. The existing methods each have one theme: stepping, empty ranges, step validation. I could put every boundary case into the first method, but that would bury the overflow concern among the ordinary stepping cases. A separate method named for the behaviour makes a failure easier to read.

For the upward boundary, IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) should give exactly three values, ending at MAX_VALUE. IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE) should give one value, and IntRange(MIN_VALUE, MIN_VALUE + 1) should give two. The sharper case uses a step of Integer.MAX_VALUE from MIN_VALUE towards MAX_VALUE. MIN_VALUE plus MAX_VALUE is -1, and -1 plus MAX_VALUE is MAX_VALUE - 1. The next step would pass MAX_VALUE, and in int arithmetic it would wrap to a negative number. The expected list is therefore MIN_VALUE, -1, MAX_VALUE - 1, and endInclusive should be MAX_VALUE - 1. Under a naive loop, the value after MAX_VALUE - 1 would be -3, which is still below the end, so the iteration would carry on. Under correct code it stops after three values.

The mirror case goes downward. From MAX_VALUE towards MIN_VALUE with a step of -MAX_VALUE, the values are MAX_VALUE, 0 and MIN_VALUE + 1, and endInclusive should be MIN_VALUE + 1. This is also the first time the tests use -Integer.MAX_VALUE as a step. The existing rejection test only says that zero and MIN_VALUE are refused. It does not show that the widest legal steps are accepted, so I add two one-element progressions with steps of MAX_VALUE and -MAX_VALUE to that method. From 0 towards 1 by MAX_VALUE gives just 0. From 1 towards 0 by -MAX_VALUE gives just 1.

The boundary method also gets an empty range spanning the whole int type, IntRange(MAX_VALUE, MIN_VALUE). It must be empty. Its first and last lie as far apart as they can, so it is also a good check of the rule, in the empty-range test, that all empty ranges are equal. It is compared against IntRange(5, 1), which the existing test already treats as empty.

The stepping test gains the exact-hit case, 0 towards 9 by 3. Like the 0-towards-10 case, it should visit 0, 3, 6, 9 and report 9 as endInclusive; this time the bound is reached rather than undershot. It also gains a step wider than the span: 4 towards 6 by 5 visits only 4, and 4 is the last element. IntRange(3, 3) should give a single 3. These check that the last-element rule does not pull the end below the start when the span is shorter than one step.

The empty-range test checks IntRange(5, 1) but never a progression whose step points the wrong way. IntProgression(1, 5, -1) and IntProgression(5, 1, 2) should both yield nothing. I check this through values rather than isEmpty, because isEmpty is only known to exist on IntRange and the values helper works on any Iterable<Integer>. I deliberately make no claim about endInclusive for these empty progressions, since its value there is not something the tests should fix. The same test asserts that the empty hash is -1 but never that two equal non-empty ranges hash alike, so I add that one check as well, next to the existing hash assertion.

The iterator contract is checked only on an empty range. A second new method walks IntProgression(10, 1, -4) by hand: 10, 6, 2, then hasNext false, then next throwing NoSuchElementException. It does the same for the single-value range at MAX_VALUE. That second case matters because an iterator that tracks only the current value could decide it has more to give once the value wraps after MAX_VALUE. The values come back as Integer, so the expectations use Integer.valueOf to keep assertEquals on the object overload.

No production code changes. The header comment of the class gets one sentence saying that the boundary cases check that stepping stops instead of wrapping. The existing comments remain true, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the int ranges and progressions, the default random source and the iterator wrapper with
  * small worked cases. Progressions are read into lists by values, so each expected list names
- * every element visited.
+ * every element visited. Cases at Integer.MIN_VALUE and Integer.MAX_VALUE check that stepping
+ * stops at the last element instead of wrapping around to the other end of the int range.
  */
 package ranges;
 
@@ -50,6 +51,15 @@
         assertEquals(Arrays.asList(10, 6, 2), values(down));
         // From -7 by 3 the values are -7 and -4, since -1 passes -3.
         assertEquals(Arrays.asList(-7, -4), values(new IntProgression(-7, -3, 3)));
+        // A step that lands exactly on the bound keeps the bound as the last element.
+        IntProgression exact = new IntProgression(0, 9, 3);
+        assertEquals(9, exact.endInclusive);
+        assertEquals(Arrays.asList(0, 3, 6, 9), values(exact));
+        // A step wider than the whole span visits only the first element.
+        IntProgression single = new IntProgression(4, 6, 5);
+        assertEquals(4, single.endInclusive);
+        assertEquals(Arrays.asList(4), values(single));
+        assertEquals(Arrays.asList(3), values(new IntRange(3, 3)));
     }
 
     @Test
@@ -63,6 +73,11 @@
         assertEquals(empty, new IntRange(1, 0));
         // Every empty range is expected to hash to -1, in line with all empty ranges being equal.
         assertEquals(-1, empty.hashCode());
+        // Equal non-empty ranges are expected to hash alike as well.
+        assertEquals(new IntRange(2, 3).hashCode(), new IntRange(2, 3).hashCode());
+        // A step pointing away from the end gives an empty progression in either direction.
+        assertTrue(values(new IntProgression(1, 5, -1)).isEmpty());
+        assertTrue(values(new IntProgression(5, 1, 2)).isEmpty());
         assertEquals(new IntRange(2, 3), new IntRange(2, 3));
         assertNotEquals(new IntRange(2, 3), new IntRange(2, 4));
         // A range and a progression with the same bounds and step 1 are expected to differ.
@@ -76,6 +91,47 @@
         // Integer.MIN_VALUE has no positive int counterpart and is expected to be rejected like
         // zero.
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 1, Integer.MIN_VALUE));
+        // The widest legal steps are Integer.MAX_VALUE and its negation, and both are accepted.
+        assertEquals(Arrays.asList(0), values(new IntProgression(0, 1, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList(1), values(new IntProgression(1, 0, -Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void progressionsAtTheIntBoundariesStopWithoutWrapping() {
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1),
+                values(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE), values(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        // Stepping by Integer.MAX_VALUE from Integer.MIN_VALUE gives -1 and then Integer.MAX_VALUE - 1,
+        // and one more step would pass Integer.MAX_VALUE, so Integer.MAX_VALUE - 1 is the last element.
+        IntProgression wide = new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, wide.endInclusive);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), values(wide));
+        // Stepping down by Integer.MAX_VALUE from Integer.MAX_VALUE gives 0 and then
+        // Integer.MIN_VALUE + 1, and one more step would pass Integer.MIN_VALUE.
+        IntProgression wideDown = new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE + 1, wideDown.endInclusive);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1), values(wideDown));
+        // The widest reversed range is empty and equal to every other empty range.
+        IntRange reversed = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(reversed.isEmpty());
+        assertEquals(new IntRange(5, 1), reversed);
+    }
+
+    @Test
+    public void exhaustedIteratorsOfNonEmptyProgressionsThrow() {
+        Iterator<Integer> iterator = new IntProgression(10, 1, -4).iterator();
+        assertEquals(Integer.valueOf(10), iterator.next());
+        assertEquals(Integer.valueOf(6), iterator.next());
+        assertEquals(Integer.valueOf(2), iterator.next());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        // At Integer.MAX_VALUE the iterator must not step on into Integer.MIN_VALUE.
+        Iterator<Integer> top = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).iterator();
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), top.next());
+        assertFalse(top.hasNext());
+        assertThrows(NoSuchElementException.class, top::next);
     }
 
     @Test
